The feedback test shows that an empty submission gets a toast and leaves the screen open. It never shows that nothing reaches the backend. It also reads only index 0 of the stored feedbacks, so an extra or duplicate post would go unnoticed.

The tests should pin down that a refused submission posts nothing and a successful one posts exactly one entry. They should cover a field that was typed in and then cleared, and make sure one click on an analysis row starts only the detail screen.

The personal screens tests open each activity through `open`, wait for backend data with `BackendRule.waitFor`, and check what the user sees. The feedback case presses `R.id.text_right` with an empty field, checks the toast text "请输入反馈内容" and that the activity is not finishing. It then types "希望增加错题本", presses again, waits for the screen to finish, and reads `get(0)` of the backend's `feedbacks` array to check the content and userid "1001". That is a reasonable happy path, but it leaves out the part that matters most for a refusal: whether a request went out at all.

The toast and `isFinishing` are UI signals. A screen could show the toast and still post an empty entry, or post the real text twice, and the test would still pass. The only backend check reads the first element, and the comment says index 0 is the entry just sent. It never says how many entries exist. For example, suppose the array starts empty and the refused press wrongly posts an empty entry before the real one is prepended. The present assertions see "希望增加错题本" at index 0 and pass. With a count check, the array holds 2 entries where 1 is expected, and the test fails.

I want a count of stored feedbacks, taken before anything is pressed and compared afterwards. The backend data is a Gson object read through `server.backend().getData()`. The `feedbacks` array may well be absent until the first post, so the count has to treat a missing array as zero. `getAsJsonArray` on an absent member casts a null, so a null check plus `JsonArray.size()` covers both cases. That needs the `com.google.gson.JsonArray` import next to the existing `JsonObject` one. I keep this as a small private instance method, not static, because it reads the `server` rule field.

I take the count before pressing rather than asserting the array starts empty. The rule probably gives each test fresh data, but the tests should not depend on how the backend is seeded, only on the difference. The expectation becomes `before + 1` after the successful send. Right after the refused press, the count should still equal `before`.

The check right after the refused press has a limit. Posting is asynchronous; the existing test already has to `waitFor` the screen to finish. An erroneous empty post might not have landed yet when the count is read. The stronger guard is the final `before + 1` check, taken after the successful send has completed. If the refused press had sent anything, that request would probably have been answered by then, and the count would be too high. I keep both checks: the immediate one catches a synchronous slip cheaply, and the final one catches the rest.

The existing test only covers a field that was never touched. A common way a screen goes wrong is to track whether the user typed, not what the field holds now. So I add a second feedback test. It types a text, clears it with `setText("")`, and presses send, expecting the same refusal toast and an open screen. It then types a different text, "希望增加错题讲解", sends it, and waits for the screen to finish. The count must be `before + 1`, and index 0 must carry the second text and userid "1001". Using a different string than the first test also shows that the posted content is whatever the field holds at the successful press, not a leftover.

I leave `get(0)` as the way to read the sent entry. The existing comment says index 0 of the array is the entry just sent, and I have nothing in these lines that contradicts that. Switching to the last index would assume a backend ordering I cannot confirm. With the count check in place, index 0 is a single known entry whenever `before` is zero, and the comment stays true.

The analysis list test has a similar gap. It takes the next started activity after `performItemClick(0)` and checks its class and the "X1" and "A1" extras. A click handler that started the detail screen twice, or started something else afterwards, would pass. Robolectric's `getNextStartedActivity` consumes the queue and returns null when it is empty, so asserting null on a second call pins down that one click starts exactly one screen. That needs a static import of `assertNull` beside `assertEquals` and `assertFalse`.

The collection test reads the question and source text of the only row after waiting for a count of 1. It already checks what the screen is for, and it performs no click, so there is no started-activity queue to sharpen there. I leave it alone.

The header comment describes each screen's behaviour, and two of its sentences become incomplete. It says clicking an analysis row starts the detail screen, and now the test also checks it starts only that. It says empty feedback is refused and otherwise posted, and now the tests also check the cleared-field case, that nothing reaches the backend on refusal, and that a send posts exactly once. I reword those sentences so the comment matches what the tests assert.

Nothing is loosened. Every existing assertion in the feedback test stays: the toast text, `assertFalse(feedback.isFinishing())`, waiting on `isFinishing`, and the content and userid checks. Only the count comparisons are added around them. The `open` and `text` helpers are untouched, and no names other code could rely on change.

@@ -1,8 +1,9 @@
 /*
  * Opens the personal screens for a user logged in by BackendRule.logIn and checks them against the
- * rule's backend data. The analysis list shows one row, and clicking it starts the detail screen
- * with its question and analysis ids. The collection list shows one question with its source.
- * Feedback is refused when empty; otherwise it is posted to the backend and the screen closes.
+ * rule's backend data. The analysis list shows one row, and clicking it starts only the detail
+ * screen with its question and analysis ids. The collection list shows one question with its
+ * source. Feedback is refused when empty, also after typed text has been cleared, and nothing
+ * reaches the backend; otherwise it is posted exactly once and the screen closes.
  */
 package com.ixbevan.student.ui.me;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixbevan.student.BackendRule;
 import com.ixbevan.student.R;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My analyses, my collection and feedback. */
@@ -56,6 +59,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the entries in the backend's feedbacks array, which may be absent until the first
+     * feedback is posted.
+     */
+    private int feedbackCount() {
+        JsonArray feedbacks = server.backend().getData().getAsJsonArray("feedbacks");
+        return feedbacks == null ? 0 : feedbacks.size();
+    }
+
     @Test
     public void myAnalysesOpenTheirDetail() {
         MyAnalysisActivity analyses = open(MyAnalysisActivity.class);
@@ -70,6 +82,8 @@
         // X1 and A1 are the ids of the single analysis in the backend data.
         assertEquals("X1", detail.getStringExtra(MyAnalysisDetailActivity.ARG_QUESTION_ID));
         assertEquals("A1", detail.getStringExtra(MyAnalysisDetailActivity.ARG_ANALYSIS_ID));
+        // One click starts one screen, not the detail screen twice or another screen after it.
+        assertNull(shadowOf(analyses).getNextStartedActivity());
     }
 
     @Test
@@ -84,16 +98,42 @@
     @Test
     public void feedbackIsSentThenTheScreenCloses() {
         MyFeedbackActivity feedback = open(MyFeedbackActivity.class);
+        int before = feedbackCount();
         BackendRule.click(feedback.findViewById(R.id.text_right));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackCount());
         ((EditText) feedback.findViewById(R.id.et_my_suggestion)).setText("希望增加错题本");
         BackendRule.click(feedback.findViewById(R.id.text_right));
         BackendRule.waitFor(feedback::isFinishing);
+        // The refused press posted nothing, so the send adds exactly one entry.
+        assertEquals(before + 1, feedbackCount());
         // Index 0 of the backend's feedbacks array is the entry just sent; userid 1001 is the user
         // logged in by the rule.
         JsonObject sent = server.backend().getData().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
         assertEquals("希望增加错题本", sent.get("content").getAsString());
         assertEquals("1001", sent.get("userid").getAsString());
     }
+
+    @Test
+    public void clearedFeedbackIsRefusedLikeEmptyFeedback() {
+        MyFeedbackActivity feedback = open(MyFeedbackActivity.class);
+        EditText suggestion = (EditText) feedback.findViewById(R.id.et_my_suggestion);
+        int before = feedbackCount();
+        // Typing and then clearing the field leaves it as empty as it was when the screen opened.
+        suggestion.setText("希望增加错题本");
+        suggestion.setText("");
+        BackendRule.click(feedback.findViewById(R.id.text_right));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackCount());
+        suggestion.setText("希望增加错题讲解");
+        BackendRule.click(feedback.findViewById(R.id.text_right));
+        BackendRule.waitFor(feedback::isFinishing);
+        // Only the text in the field at the successful press is posted, and only once.
+        assertEquals(before + 1, feedbackCount());
+        JsonObject sent = server.backend().getData().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        assertEquals("希望增加错题讲解", sent.get("content").getAsString());
+        assertEquals("1001", sent.get("userid").getAsString());
+    }
 }
